The selectImg call always returns the whole photo or gallery image, downsized, with no way to crop it. Pages that need a square picture, such as an avatar, have to crop in JavaScript. The plugin already reserves a crop request code and has a method that builds the system crop intent, but nothing uses either.

selectImg should accept an optional first argument `{"crop": true, "size": n}`. When it is given, the camera or gallery image goes through the system crop screen and the page receives an n by n square in the usual `{"path": base64 PNG}` shape. If a device has no crop screen, the page should get the uncropped image rather than no answer. Calls made without the argument must behave as before.

Camera and gallery results should also take one shared return route. As a result, a camera photo that cannot be read answers with "error", as a gallery pick already does, instead of failing with no reply.

Today selectImg ignores its arguments and only shows the bottom dialog. Whichever button the user presses, the image ends up in TEMP_CAME_LOC. The camera writes there through EXTRA_OUTPUT, and returnPicUrl copies gallery content there. Each path then calls BitmapUtil.createImageThumbnail with 1024*3600, compresses the bitmap as PNG, Base64-encodes it and answers the stored callback with `{"path": ...}`.

The class already declares IMG_INTENT_CROP = 103 and has cropImageUri, which builds a "com.android.camera.action.CROP" intent with a 1:1 aspect. That intent writes the crop back over its source uri and uses return-data false. Neither is referenced anywhere in onActivityResult or in the selectImg flow. The crop support was clearly meant to exist, but there is no way to reach it.

I want the caller to opt in per call. In the selectImg branch I read `args.optJSONObject(0)`. With no argument, or a first argument that is not an object, this gives null. In that case I leave a new instance field, cropSize, at 0, which means "no crop". If the object has `"crop": true`, I take `optInt("size", DEFAULT_CROP_SIZE)`. A size of zero or less falls back to DEFAULT_CROP_SIZE, which I set to 600. I reset cropSize on every selectImg call so an earlier request cannot leak into a later one. A request like `{"crop": false, "size": 300}` stays uncropped, because the flag, not the size, decides.

I chose a single size over separate width and height. cropImageUri hard-codes aspectX and aspectY to 1, so a width and height that differ would produce a stretched result. Changing that public method's aspect handling would alter what any existing caller gets. Other files probably do not call it, but I would rather not depend on that. A square crop at n by n fits the method exactly as it stands.

Because the crop intent writes back over its source, TEMP_CAME_LOC is the natural source for both flows. The camera has already written the photo there by the time IMG_INTENT_CAMERA comes back with RESULT_OK. The gallery branch has just copied the picked content there through FileUtil.copyFile. So both flows can call one method, cropOrReturn. If cropSize is above 0, it starts cropImageUri on `Uri.fromFile(new File(TEMP_CAME_LOC))` with IMG_INTENT_CROP and returns. Otherwise it answers directly.

The crop intent is not guaranteed to be handled on every device. Activity.startActivityForResult throws ActivityNotFoundException when nothing matches. If I let that escape from onActivityResult, the page would never hear back. So cropOrReturn catches it, logs a warning and falls through to the normal reply with the uncropped image. That needs the ActivityNotFoundException import.

The normal reply has to exist once, not three times. The camera case and returnPicUrl each build the same thumbnail, PNG, Base64 and JSON sequence, and the crop result would need it a third time. I move it into a private method, returnTempImg. It keeps exactly what the page sees today: sendPluginResult with an OK result holding `{"path": b64img}`, followed by the existing callback.success() call.

One difference between the two copies matters here. returnPicUrl checks for a null thumbnail and sends "error". The camera case calls zipImg.compress with no check and catches only JSONException. A camera file that BitmapUtil cannot decode would therefore throw a NullPointerException out of onActivityResult. By routing the camera through returnTempImg, that case now answers "error", the same as a gallery pick. Callers can notice this, so the task states it openly. It falls out of having one return path rather than being a separate fix.

The new IMG_INTENT_CROP case in onActivityResult only has to call returnTempImg. The crop screen has written the square into TEMP_CAME_LOC, and with return-data false the Intent carries nothing I need, so I never touch `data` there. The thumbnail step still runs. For a 600 by 600 crop the pixel count is far under 1024*3600, so it should not shrink further, though that depends on how BitmapUtil treats images already under its limit. I keep the step anyway so every route produces the same kind of bitmap.

Cancellation stays as it is. The outer check still only handles RESULT_OK, and the comment saying the callback gets no reply when the user cancels remains true. A cancelled crop now behaves like a cancelled camera. I considered returning the uncropped image on a cancelled crop. But backing out of the crop screen is as much a refusal as backing out of the camera, and silently sending a different picture would surprise the page.

For examples: a call with no arguments leaves cropSize at 0. A camera result then goes through cropOrReturn straight to returnTempImg and gives `{"path": <base64 of the downsized photo>}`, the same as now. A call with `[{"crop": true, "size": 300}]` sets cropSize to 300. The camera result then starts the crop intent with outputX and outputY of 300 and request code 103. The next RESULT_OK for 103 answers `{"path": <base64 of a 300 by 300 PNG>}`. Today the same call ignores its argument and returns the full downsized photo. `[{"crop": true, "size": 0}]` crops at 600.

The file's header comment describes TEMP_CAME_LOC as the single file both flows pass through. I extend it to describe the crop option and its argument shape. I also reword the javadoc of returnPicUrl, which says it follows "the same thumbnail and Base64 route as the camera". That stays true, but it should now mention the crop step. The local PluginResult named result still shadows the field in the helper, as it did in both original copies, and I leave that alone.

A test should fix several behaviours. selectImg without arguments and with a non-object first argument must still return uncropped images. A crop request must start an activity with request code 103 and outputX equal to the requested size. A RESULT_OK for 103 must answer the `{"path": ...}` object. A device that throws ActivityNotFoundException must get the uncropped image. A cancelled crop must send nothing. An unreadable camera file must now produce "error".

@@ -5,12 +5,14 @@
  * downsizes the result with BitmapUtil and answers the stored callback. execute saves the latest
  * CallbackContext in callback and registers this plugin as the activity-result receiver, so an
  * image result always goes to the most recent call. Camera captures and gallery picks both pass
- * through the single file TEMP_CAME_LOC.
+ * through the single file TEMP_CAME_LOC. When selectImg is given {"crop": true, "size": n}, the
+ * image also passes through the system crop screen, which writes an n by n square back over it.
  */
 package com.ph.cordovaplugin.img;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,11 @@
 	private static final int IMG_INTENT_CAMERA  = 102;
 	private static final int IMG_INTENT_CROP    = 103;
 
+	/**
+	 * Side in pixels of the square crop when the page asks for a crop without a usable size.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 600;
+
 	private static List<Map<String,String>> userimgs = new ArrayList<Map<String,String>>();
 	/**
 	 * Fixed file paths, so each new capture, gallery copy or QR code overwrites the previous file.
@@ -69,6 +76,10 @@
 	private CallbackContext callback;
 	private Dialog imgDialog;
 	private Uri imageUri;
+	/**
+	 * Side of the square crop asked for by the latest selectImg call; 0 means no crop.
+	 */
+	private int cropSize = 0;
 
 	private JSONObject returnedImgPath = new JSONObject();
 
@@ -95,6 +106,16 @@
 		cordova.setActivityResultCallback(this);
 		dm = cordova.getActivity().getResources().getDisplayMetrics();
 		if (action.equalsIgnoreCase("selectImg")) {// 调用选择图片
+			// An optional first argument {"crop": true, "size": n} asks for an n by n square crop
+			// before the image is returned; without it the whole image is returned as before.
+			JSONObject options = args.optJSONObject(0);
+			cropSize = 0;
+			if (options != null && options.optBoolean("crop", false)) {
+				cropSize = options.optInt("size", DEFAULT_CROP_SIZE);
+				if (cropSize <= 0) {
+					cropSize = DEFAULT_CROP_SIZE;
+				}
+			}
 			showSelectImgDialog();
 		}else if(action.equalsIgnoreCase("getQRCode")){
 			String qrText = args.getString(0);
@@ -281,23 +302,21 @@
 				break;
 			case IMG_INTENT_CAMERA:
 				try {
-					// 生成缩略图，避免内存溢出
-					zipImg = BitmapUtil.createImageThumbnail(TEMP_CAME_LOC, 1024*3600);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					zipImg.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					//获取BASE64
-					String b64img = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-					JSONObject object = new JSONObject();
-					object.put("path",b64img);
-					// The page receives an object {"path": base64 PNG}, the same shape
-					// returnPicUrl produces for gallery picks.
-					PluginResult result = new PluginResult(PluginResult.Status.OK, object);
-					callback.sendPluginResult(result);
-					callback.success();
+					// The capture is already in TEMP_CAME_LOC, so it goes to the crop screen when
+					// one was asked for, otherwise straight to the thumbnail and Base64 reply.
+					cropOrReturn();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				break;
+			case IMG_INTENT_CROP:
+				try {
+					// The crop screen wrote its square back over TEMP_CAME_LOC; with return-data
+					// false the Intent carries nothing needed here.
+					returnTempImg();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				break;
 			default:
 				break;
@@ -318,8 +337,9 @@
 	}
 
 	/**
-	 * Copies the picked content into TEMP_CAME_LOC, then follows the same thumbnail and Base64
-	 * route as the camera; a copy failure or a null thumbnail sends "error" instead.
+	 * Copies the picked content into TEMP_CAME_LOC, then follows the same route as the camera:
+	 * the crop screen when one was asked for, otherwise the thumbnail and Base64 reply. A copy
+	 * failure sends "error" instead.
 	 */
 	private void returnPicUrl(Uri img_uri) throws JSONException {
 		ContentResolver cr = this.cordova.getActivity().getContentResolver();
@@ -332,7 +352,32 @@
 			callback.error("error");
 			return;
 		}
-
+		cropOrReturn();
+	}
+
+	/**
+	 * Hands TEMP_CAME_LOC to the system crop screen when the latest selectImg asked for a crop;
+	 * the answer then comes through IMG_INTENT_CROP. A device without a crop screen, or a call
+	 * without a crop request, gets the uncropped image right away.
+	 */
+	private void cropOrReturn() throws JSONException {
+		if (cropSize > 0) {
+			try {
+				cropImageUri(Uri.fromFile(new File(TEMP_CAME_LOC)), cropSize, cropSize, IMG_INTENT_CROP);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w("ImgPlugin", "no crop activity, returning uncropped image");
+			}
+		}
+		returnTempImg();
+	}
+
+	/**
+	 * Downsizes TEMP_CAME_LOC and answers the stored callback with {"path": base64 PNG}, the
+	 * shape camera, gallery and crop results all share; a null thumbnail sends "error" instead.
+	 */
+	private void returnTempImg() throws JSONException {
+		// 生成缩略图，避免内存溢出
 		zipImg = BitmapUtil.createImageThumbnail(TEMP_CAME_LOC, 1024*3600);
 		if (zipImg == null) {
 			callback.error("error");
@@ -340,6 +385,7 @@
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		zipImg.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		//获取BASE64
 		String b64img = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 		JSONObject object = new JSONObject();
 		object.put("path",b64img);
